The P2P request confirmation host always takes its view model from whichever store owner is current where the state is created. Code that creates the host cannot choose a longer-lived owner, so two parts of the flow composed under different owners get separate view models and separate confirmation state. An owner without creation extras is also always given empty ones. Let whoever creates the host optionally choose the owner that keeps the view model, and the extras used when an owner offers none. Hosts created without these choices must behave exactly as they do now.

Today createState asks LocalViewModelStoreOwner.current(composer) for an owner and scopes P2pRequestPaymentConfirmationViewModel to whatever comes back. The class has no constructor of its own and no fields, so nothing about that scoping can be decided when the host is created. The position in the composition decides everything: which owner is used, which extras go along, and whether the lookup throws IllegalStateException because no owner is there.

That is awkward for a confirmation flow, because the state is only useful if every part of the flow sees the same instance. The host also takes part in navigation setup, and navigation destinations probably each provide their own store owner. If so, creating the state once outside a destination and once inside it gives two view models. A caller who knows the right owner has no way to say so here, short of overriding the composition local around every use.

Take two owners, A and B, both exposing creation extras. With the present lines, createState under A looks the view model up in A, and under B it looks it up in B, so the second call can return a different object with fresh state. With a host constructed on A, both calls use A, whatever owner surrounds them, and the extras passed are A's. A host from the no-argument constructor still gives A and then B, as now.

The extras matter for the same reason. The current expression passes an owner's extras on only when it is a HasCreationExtras, and otherwise falls back to CreationExtras.Companion.Empty. A caller who picks an owner by hand may well pick a plain ViewModelStoreOwner P without extras. Under the present expression P always gets Empty. Under the new one, a host constructed with P and extras X passes X. I keep the owner's own extras first, because they describe that owner more precisely than anything fixed at construction, so X never hides what A offers.

I considered treating the supplied owner as a fallback, used only when the composition has none. That would remove one cause of the exception, but it would not solve the sharing problem, since under B the lookup would still go to B. I also considered an extra argument on createState, but that method implements PaymentConfirmationHost, so the interface and every other host would be drawn in. The choice belongs to whoever constructs this host, which makes constructor arguments the natural place.

Adding a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out. AppComponent2 registers the host with new AgreementsViewModelProvider(), and that call has to keep compiling and keep its behaviour: a null pinned owner means the composition is consulted, and the fallback extras are Empty. In the new constructor both arguments are mandatory and checked with Intrinsics.checkNotNullParameter, so a null owner fails at construction and does not silently turn back into the composition lookup. The exception for a missing owner keeps its type and message, and can now arise only for a host without a pinned owner.

Two edges deserve care. A host that holds an owner also keeps it reachable, so pinning a short-lived owner in a long-lived host would leak it; I state that at the constructor. The choice between pinned and current owner also sits inside composition code. Because the field is final, a given host takes the same branch on every recomposition, so the order of composer calls stays stable for it. SavedStateSupport.currentScope receives the resolved owner as before, though it still has to be checked that it accepts every kind of owner a caller might pin.

Tests should pin down that a host constructed on A returns the same view model when composed under A and under B, and that it works with no owner in the composition at all. They should also cover a plain owner receiving the supplied extras and an owner with extras keeping its own. For the no-argument host, the IllegalStateException without an owner and the empty extras for a plain owner should both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the P2P request confirmation screen to the payment-confirmation flow. createState looks
- * up P2pRequestPaymentConfirmationViewModel from the current view-model store owner and returns it
- * as the PaymentConfirmationState. isConfirmable accepts only P2pOrderRequest arguments. Drawing,
- * which receives this host, and navigation setup are both delegated to ScreenHelpers.
+ * up P2pRequestPaymentConfirmationViewModel from the store owner the host was constructed with, or
+ * from the current view-model store owner if there is none, and returns it as the
+ * PaymentConfirmationState. isConfirmable accepts only P2pOrderRequest arguments. Drawing, which
+ * receives this host, and navigation setup are both delegated to ScreenHelpers.
  */
 package util.p2prequest;
 
@@ -28,20 +29,46 @@
 import util.viewmodelcompose.LocalViewModelStoreOwner;
 
 public final class AgreementsViewModelProvider implements PaymentConfirmationHost {
+    // Owner that keeps the view model, or null to use the one the composition provides.
+    private final ViewModelStoreOwner pinnedOwner;
+
+    // Extras for owners that do not expose creation extras of their own.
+    private final CreationExtras fallbackExtras;
+
+    /** Scopes the view model to whichever store owner is current where the state is created. */
+    public AgreementsViewModelProvider() {
+        this.pinnedOwner = null;
+        this.fallbackExtras = CreationExtras.Companion.Empty;
+    }
+
+    /**
+     * Scopes the view model to pinnedOwner wherever the state is created, so that all parts of the
+     * flow share one instance. fallbackExtras is used only if the owner exposes no creation extras.
+     * The host keeps a reference to pinnedOwner and must not outlive it.
+     */
+    public AgreementsViewModelProvider(ViewModelStoreOwner pinnedOwner, CreationExtras fallbackExtras) {
+        Intrinsics.checkNotNullParameter(pinnedOwner, "pinnedOwner");
+        Intrinsics.checkNotNullParameter(fallbackExtras, "fallbackExtras");
+        this.pinnedOwner = pinnedOwner;
+        this.fallbackExtras = fallbackExtras;
+    }
+
     @Override
     public final PaymentConfirmationState createState(Composer composer, int i) {
         composer.startReplaceGroup(345227672);
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-        // Without a store owner in the composition no view model can be scoped, so the lookup
-        // fails at once with IllegalStateException.
+        // The pinned owner never changes for a host, so every recomposition takes the same branch.
+        ViewModelStoreOwner owner = pinnedOwner != null ? pinnedOwner : LocalViewModelStoreOwner.current(composer);
+        // Without a pinned owner or a store owner in the composition no view model can be scoped,
+        // so the lookup fails at once with IllegalStateException.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         DependencyScope scope = SavedStateSupport.currentScope(owner, composer);
         composer.startReplaceableGroup(1729797275);
-        // Owners that expose creation extras pass them on; all other owners get the empty extras.
-        CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getCreationExtras() : CreationExtras.Companion.Empty;
+        // Owners that expose creation extras pass them on; all other owners get the fallback
+        // extras, which are empty unless the host was constructed with others.
+        CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getCreationExtras() : fallbackExtras;
         P2pRequestPaymentConfirmationViewModel viewModel = (P2pRequestPaymentConfirmationViewModel) IndexedStringHelper.getViewModel(P2pRequestPaymentConfirmationViewModel.class, owner, scope, extras, composer);
         composer.endReplaceableGroup();
         return viewModel;
